When logging executed commands to nm_command_log fails, the console shows only the bare database exception. It does not say how many commands the batch held or how many of them the database accepted, and further errors that the driver chains to the first one never appear. The printed failure should give these facts together with the SQL state and error code, so an administrator can judge what is missing. The insert must still return false on failure.

The insert sends all executed commands in one JDBC batch and catches any SQLException. The catch block calls ex.printStackTrace() and sets result to false, and the method then returns it. The caller therefore learns that something went wrong, and the console shows the driver's own message and trace. Neither says how large the batch was or how much of it got through, although a batch can fail in the middle. For a command log that matters, because an administrator needs to know whether one entry or all of them may be missing.

JDBC already supplies most of this. A failing batch normally raises BatchUpdateException, whose updateCounts array describes the rows the driver processed. Drivers differ here: one may stop at the first failing row, which leaves the array shorter than the batch, while another carries on and marks each failing row with Statement.EXECUTE_FAILED. If I count the entries that are not EXECUTE_FAILED and compare that count with the batch size, both cases work. Counting only the failed markers would report zero failures for a driver that stops early. SUCCESS_NO_INFO counts as accepted, which is what the constant means.

Take five commands of which the third violates a constraint. Today the trace carries only the driver's message for that violation. With the new lines, a driver that stops early gives updateCounts of 1, 1, and the message says that 2 of 5 executed commands were accepted. A driver that continues gives 1, 1, EXECUTE_FAILED, 1, 1, and the message says 4 of 5. If no connection can be opened, the exception is a plain SQLException without counts, so the message only says that inserting 5 executed commands failed. The same wording covers a BatchUpdateException whose updateCounts is null. I say accepted rather than stored, because whether accepted rows are kept depends on the transaction settings of the connection.

Two more details are lost today. A stack trace does not include the SQL state or the vendor error code unless the driver puts them into its message, so I add both to the text. It also follows causes and suppressed exceptions but ignores nextException, where some drivers put the actual reason for a batch failure. I attach each chained exception as suppressed to the new one, and the original exception becomes its cause, so its own message and trace are still printed.

I keep printStackTrace() as the output channel instead of moving to plugin.logger. The delete uses that logger at info level for a routine message, and a failed insert does not belong at that level. I also leave the delete's exception alone: it already reaches the caller, who can decide what to do with it. The text is built in a small private function, which keeps the catch block short, and the header comment has to describe the richer output.

A test should pin down the message for a short updateCounts array, for one containing EXECUTE_FAILED, and for a plain SQLException. It should also check that a chained exception appears among the suppressed ones and that the insert returns false in every case.

@@ -1,12 +1,15 @@
 /*
  * Logs executed commands to nm_command_log in one JDBC batch and deletes rows older than a given
  * number of days. Both methods take a connection from plugin.storage and close it and the
- * statement through use. The insert prints any SQLException and returns false, while the delete
- * declares SQLException and leaves it to the caller.
+ * statement through use. The insert prints any SQLException, together with how much of the batch
+ * the database accepted, and returns false, while the delete declares SQLException and leaves it
+ * to the caller.
  */
 package nl.rensavik.networkmanager.common.storage.dao.sql
 
+import java.sql.BatchUpdateException
 import java.sql.SQLException
+import java.sql.Statement
 import nl.rensavik.networkmanager.api.NetworkManagerPlugin
 import nl.rensavik.networkmanager.api.models.commandlog.ExecutedCommand
 import nl.rensavik.networkmanager.api.storage.dao.CommandLogDao
@@ -33,7 +36,7 @@
                 }
             }
         } catch (ex: SQLException) {
-            ex.printStackTrace()
+            describeInsertFailure(ex, executedCommands.size).printStackTrace()
             result = false
         }
         return result
@@ -53,4 +56,26 @@
         }
     }
 
+    // Wraps ex in an exception whose message says how much of the batch went through.
+    private fun describeInsertFailure(ex: SQLException, total: Int): SQLException {
+        // A driver may stop at the first failing row, which leaves updateCounts shorter than the
+        // batch, or carry on and mark each failing row with EXECUTE_FAILED. Counting the rows
+        // that were accepted covers both.
+        val updateCounts = (ex as? BatchUpdateException)?.updateCounts
+        val summary = if (updateCounts == null) {
+            "Inserting $total executed commands into nm_command_log failed"
+        } else {
+            val accepted = updateCounts.count { it != Statement.EXECUTE_FAILED }
+            "Inserting into nm_command_log failed, $accepted of $total executed commands were accepted"
+        }
+        val failure = SQLException("$summary (SQLState ${ex.sqlState}, error code ${ex.errorCode})", ex)
+        // A stack trace shows causes and suppressed exceptions, but not nextException.
+        var next = ex.nextException
+        while (next != null) {
+            failure.addSuppressed(next)
+            next = next.nextException
+        }
+        return failure
+    }
+
 }
